The device-sharing navigation test only looks for the screen's heading after the app has been sent there. It never checks that the heading was missing beforehand, so it would also pass if the start screen already showed that text and navigation did nothing. Nothing checks the way out either: pressing back from device sharing could leave the user stuck there unnoticed. Make the existing check prove that navigation brought the heading up, and cover the system back press returning to the start destination with the heading gone. Every check made today must stay.

The present test builds an activity, composes the nav host, idles for one second, dispatches `DeviceSharing("CAM-N", 1)`, idles for two more seconds and then asks whether the heading is among the shown texts. That is the only assertion. It describes the state at the end, and the test's name claims something stronger: that navigating is what shows the screen.

The gap is easiest to see with concrete lists. Call the trimmed heading H. If the start screen shows a menu label and H, and the dispatch does nothing, the final texts are still the label and H, `shown.contains(heading)` is true and the test passes. With a reading taken before the dispatch, the same list makes `assertFalse` fail at once, and its message prints the texts that contained H. In the healthy case the first list lacks H, the second has it, and both assertions hold.

The second gap is the return trip. The test stops as soon as device sharing is up, so a destination entered without the start one beneath it, or a back press that goes nowhere, leaves it green. A user meets this the first time they leave the screen, so it belongs beside the forward case. I give it its own test, so that a failure says which direction broke.

Both cases need the same setup and the same dispatch. Copying those would put the idle times and the route in two places, so I split the present body into `showNavHost`, which composes the host and idles for a second, and `openDeviceSharing`, which dispatches and idles for two. The activity and the controller then have to outlive one function, so they become `lateinit` fields next to `app`. I keep the composition out of the `@Before` method, because `start` only prepares the app and its view models, and each test reads better when it says when the host appears.

For going back I could call `popBackStack` on the controller, which is already in hand. That would only prove that the back stack has something to pop. Calling `onBackPressed` on the activity's `onBackPressedDispatcher` takes the route a real back press takes, including whatever the nav host has registered there. If nothing handles it, the activity's default behaviour runs, the controller stays on device sharing and the comparison with the start destination fails, which is the result I want.

To recognise the start destination I record `controller.currentDestination?.id` after the first idle, without writing down a route name. If that id is 10 and device sharing has id 20, the test sees 10, then 20, then 10 again. The middle reading matters: if the dispatch silently did nothing, the ids would be 10 throughout and a plain before-and-after comparison would pass. `assertNotEquals` stops that. I compare ids and not the full text lists, since the start screen may load data while the looper runs and its texts need not be identical on return.

Timing is the delicate part. During a transition the outgoing screen can still be in the view tree, so reading texts straight after the back press could find H even though the navigation is correct. I idle for two seconds again, the same span the forward direction gets for navigation and first load, which should be ample for an animation. The destination id is compared first, so a failure there points to the back stack, and a failure on the heading points to what is drawn.

One assumption has to be checked when this runs: the start screen must not legitimately show exactly the same trimmed text, for instance as the label of an entry leading to device sharing. It probably doesn't, since this is the heading over the list of shares. If it did, the new assertion would be right to fail, because the heading would then be a poor marker for the screen. The match is on a whole shown text, so a longer sentence that merely includes the words should not trip it.

The original positive assertion and its message stay as they are, and the test keeps its name. The heading lookup moves into a small function, since both tests need it, and it is still read from the string resources and trimmed. The opening comment speaks of a single test and a single condition, so it has to describe both. What this still leaves open is the content of the start screen after the return: the back case pins down the destination and the absence of the heading, not which texts replace it.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed-in app and registers the view models that the main screen and the device-sharing
  * screen need. It then shows the nav host in a Robolectric activity and sends it straight to the
- * device-sharing destination through KoinScopeHolder, without any clicking. The test passes when
- * the screen's heading, read from the string resources and trimmed, is among the shown texts.
+ * device-sharing destination through KoinScopeHolder, without any clicking. One test passes when
+ * the screen's heading, read from the string resources and trimmed, is missing from the start
+ * screen and among the shown texts after the dispatch. The other then presses the system back and
+ * passes when the start destination is current again and the heading is gone.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import androidx.navigation.compose.rememberNavController
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +41,8 @@
 @OptIn(KoinInternalApi::class)
 class SettingsDestinationsTest {
     private lateinit var app: SignedInApp
+    private lateinit var activity: ComponentActivity
+    private lateinit var controller: NavHostController
 
     @Before fun start() {
         app = SignedInApp("09120000021", "serial-settings")
@@ -53,9 +60,9 @@
 
     @After fun stop() = app.stop()
 
-    @Test fun navigatingToDeviceSharingShowsItsScreen() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var controller: NavHostController
+    /** Shows the app's nav host in a new activity and waits for its start destination. */
+    private fun showNavHost() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The controller is captured during composition, so it is only set once setContent has
             // composed, which the idle below ensures before the dispatch.
@@ -64,17 +71,48 @@
         }
         // One second of idling lets the start destination compose before the test navigates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
+    /** Sends the shown nav host to the device-sharing destination and waits for its screen. */
+    private fun openDeviceSharing() {
         KoinScopeHolder.dispatch(KoinScopeHolder(controller), DeviceSharing("CAM-N", 1))
         // Navigation and the new screen's first load run on the main looper; two seconds of idling
         // let them finish before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
-        // The device-sharing screen's heading over its list of shares (share_device's active shares).
-        val heading = StringResources.read(StringResourceSupplier5(25).invoke() as TextResource).trim()
+    /** The device-sharing screen's heading over its list of shares (share_device's active shares). */
+    private fun sharingHeading() = StringResources.read(StringResourceSupplier5(25).invoke() as TextResource).trim()
+
+    @Test fun navigatingToDeviceSharingShowsItsScreen() {
+        showNavHost()
+        val heading = sharingHeading()
+        // If the start screen showed the heading too, finding it later would prove nothing.
+        val before = shownTexts(activity.window.decorView)
+        assertFalse("$heading in $before", before.contains(heading))
+
+        openDeviceSharing()
+
         val shown = shownTexts(activity.window.decorView)
         // The message lists everything shown, so a failure tells what the screen showed in its
         // place.
         assertTrue("$heading in $shown", shown.contains(heading))
     }
+
+    @Test fun backFromDeviceSharingReturnsToTheStartDestination() {
+        showNavHost()
+        val start = controller.currentDestination?.id
+        openDeviceSharing()
+        // Coming back only means something if the dispatch really left the start destination.
+        assertNotEquals("destination after the dispatch", start, controller.currentDestination?.id)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The outgoing screen can stay in the view tree until its transition ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals("destination after back", start, controller.currentDestination?.id)
+        val heading = sharingHeading()
+        val shown = shownTexts(activity.window.decorView)
+        assertFalse("$heading in $shown", shown.contains(heading))
+    }
 }
